Withdrawing a pending expansion asset can damage somebody else's request. When deprioritize uses up a state that is not first in line, the state at the front is thrown out, while the withdrawn one stays queued and can still be placed. The lost state also counts as already queued, so asking for it again does nothing. Using up a request should remove exactly that request, wherever it stands, and leave all others waiting in their original order. First-in-first-out serving, the one-entry-per-state rule and the expansion thresholds should stay as they are.

The pending requests live in two static collections: a LinkedList that gives the serving order, and a HashMap keyed on AssetState that answers whether a state is queued already. prioritize writes to both. The comment on the map says the two are kept in step because decrement removes from both, and that claim is what I need to check first, since everything else leans on it.

It does not hold. When an entry's quantity reaches zero or below, decrement calls poll on the queue and remove(assetState) on the map. The map call names the state being withdrawn, but poll takes whatever is at the front. The two agree only when the withdrawn state happens to be the head. Nothing in deprioritize ensures that: it looks the entry up by state in the map and decrements it, whatever its position.

A small example shows the damage. Suppose state A is requested with quantity 2 and index 3, then state B with quantity 1 and index 1. Calling deprioritize(B, 1) brings B's quantity to 0. The present lines then poll A off the queue and remove B from the map. The queue holds only B, with nothing left to deliver, and the map holds only A, which no longer waits anywhere.

From there the faults compound. A second prioritize for A finds its key in the map and returns without queuing anything. A second deprioritize for B finds no key and is ignored, so the used-up B stays at the front. With one expansion since the last placement, the check against B's index of 1 passes, and B is chosen although it was withdrawn. Asking for B again would even put a second B entry in the queue, which breaks the one-entry-per-state rule.

With the new lines the same sequence ends differently. deprioritize(B, 1) reduces B to 0 and takes B out, so only A remains, with quantity 2 and index 3. One expansion after the last placement, A is the oldest entry, 1 is less than 3, and the threshold check fails as it should. A repeated request for A is still ignored, but now because A really is waiting.

This situation is probably ordinary rather than exotic. Quest tasks call prioritize and deprioritize with their own asset state and quantity, so two tasks that overlap and finish in a different order from the one they started in would be enough to trigger it. When only one request is pending at a time, head and withdrawn entry are always the same, which explains how the mistake can go unnoticed.

The smallest repair would be to replace poll with a remove of the entry itself. That would fix the example, but it leaves two collections describing one set of requests and a comment promising they agree. The bug exists because that promise has to be kept by hand in every place that touches them. I prefer to make the disagreement impossible by storing each request once.

A LinkedHashMap does both jobs. It iterates in insertion order, so its first value is the oldest request, and it looks up and removes by key, so a withdrawal from the middle closes the gap without disturbing the rest. Replacing a mapping for an existing key would keep its position, but that case does not arise, because a request for a state that is already present is turned away before anything is stored.

I put that map inside a small private class, PendingAssets, with only the operations the handler needs: request, withdraw, oldest and clear. ExpansionData then becomes a plain record of one request. Its reduce method lowers the quantity and reports whether it is used up, and no longer reaches into static collections belonging to the outer class. The decision to drop an entry sits next to the map it is dropped from.

The quantity arithmetic stays exact. A quantity of 3 reduced by 5 still gives -2 and still counts as used up, and 3 reduced by 2 leaves 1 and keeps the entry in place. prioritize still refuses a quantity of zero or less, and a repeated call for a pending state still neither adds to its quantity nor changes its expansionIndex. Unknown states passed to deprioritize remain harmless.

In afterExpansion the emptiness test and the peek collapse into one read of the oldest entry, with null meaning that nothing is pending. Reading must not remove: the entry stays until deprioritize uses it up, exactly as peek leaves it today. The subtraction of the last-asset index and the comparison with eData.expansionIndex are not touched, so a single queued request is considered at the same expansion as before.

I also considered letting a later request with a shorter gap overtake a front entry that is not yet due. I leave that alone. The comments describe strict order of arrival as intended, and since the gap is counted from the last placement, frequent short-gap placements could keep resetting the count and starve the long-gap request. That is a separate design question from losing requests.

Keying on AssetState relies on its equality and hash code staying stable while it is pending. The present HashMap relies on the same thing, so this adds no new demand on the class. The public methods keep their signatures, and disposeOnFinish still empties the pending requests, now with one clear instead of two. The header comment, which describes a queue mirrored by a map, has to change along with the fields.

A test should request two states, withdraw the second completely, and check that the first is still served at its own threshold and the second is not. A further case should withdraw the second, request it again and check that it waits behind the first. A partial withdrawal ought to leave the order alone, and the existing pattern of requesting one state twice and then withdrawing it should keep passing. Checking which state gets placed probably needs a stand-in for AssetState whose place call can be observed.

@@ -1,10 +1,10 @@
 /*
  * Decides, after each land expansion, whether to place an asset on the newly opened tile, and
- * places it. Requested asset states wait in a first-in-first-out queue mirrored by a map keyed on
- * asset state, so each state has at most one pending entry. afterExpansion bumps a persisted
- * expansion counter and places the queue head once enough expansions have passed since the last
- * placement; when the queue is empty it consults a range-based probability model instead. Both
- * counters live in user preferences, while the queue, map and model are static and are emptied by
+ * places it. Requested asset states wait in PendingAssets, which serves them first in, first out
+ * and holds at most one entry per state. afterExpansion bumps a persisted expansion counter and
+ * places the oldest entry once enough expansions have passed since the last placement; when nothing
+ * is pending it consults a range-based probability model instead. Both counters live in user
+ * preferences, while the pending entries and the model are static and are emptied by
  * disposeOnFinish.
  */
 package com.draviria.animaltown;
@@ -23,26 +23,19 @@
 import com.draviria.animaltown.util.MaxRangeProbabilityModel;
 import com.draviria.backend.ServerAction;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 public class ExpansionHandler {
 
     private static final String LAST_ASSET_EXPANSION_INDEX = "lastAssetExpansionIndex";
     private static final String CURRENT_EXPANSION_INDEX = "expansionCount";
     /**
-     * Only the head is ever read, by afterExpansion, so entries are served strictly in the order
-     * prioritize added them.
-     */
-    private static Queue<ExpansionData> expansionAssetPriorityQueue = new LinkedList<ExpansionData>();
-    /**
-     * Kept in step with the queue: prioritize adds to both, and decrement removes from both, so
-     * containsKey doubles as a "queued already" check.
-     */
-    private static Map<AssetState, ExpansionData> assetStateExpansionDataMap = new HashMap<AssetState, ExpansionData>();
+     * Requests waiting for a tile. Only the oldest is ever read, by afterExpansion, so entries are
+     * served strictly in the order prioritize added them.
+     */
+    private static PendingAssets pendingAssets = new PendingAssets();
     /**
      * Built lazily in afterExpansion from modelParams[0] and modelParams[1], and nulled by
      * disposeOnFinish so the next expansion rebuilds it.
@@ -55,37 +48,84 @@
 
     private static class ExpansionData {
 
-        private AssetState assetState;
+        private final AssetState assetState;
 
         /* expansions required since the last placed asset */
-        private int expansionIndex;
-
-        /**
-         * Remaining count; once it drops to zero or below, the entry leaves the queue and the map.
+        private final int expansionIndex;
+
+        /**
+         * Remaining count; once it drops to zero or below, PendingAssets drops the entry.
          */
         private int quantity;
 
-        /**
-         * Example: quantity 3 then decrement(5) gives -2, so the queue head is polled and this
-         * state's map entry removed.
-         */
-        private void decrement(int quantity) {
+        private ExpansionData(AssetState assetState, int quantity, int expansionIndex) {
+            this.assetState = assetState;
+            this.quantity = quantity;
+            this.expansionIndex = expansionIndex;
+        }
+
+        /**
+         * Returns true once nothing is left to place. Example: quantity 3 then reduce(5) gives -2,
+         * which counts as used up.
+         */
+        private boolean reduce(int quantity) {
             this.quantity -= quantity;
-            if (this.quantity <= 0) {
-                expansionAssetPriorityQueue.poll();
-                assetStateExpansionDataMap.remove(assetState);
-            }
-        }
-    }
-
-    /**
-     * Unknown or already-removed states are ignored.
+            return this.quantity <= 0;
+        }
+    }
+
+    /**
+     * The pending requests, at most one per asset state, in the order they were made. Order and
+     * lookup share one collection, so a request can be withdrawn from any position without
+     * touching the others.
+     */
+    private static class PendingAssets {
+
+        /**
+         * Iterates in insertion order, so the first value is always the oldest request.
+         */
+        private final Map<AssetState, ExpansionData> entries = new LinkedHashMap<AssetState, ExpansionData>();
+
+        /**
+         * Returns the request to serve next without removing it, or null when nothing is pending.
+         */
+        private ExpansionData oldest() {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return entries.values().iterator().next();
+        }
+
+        /**
+         * Adds a request behind all others, unless the state is waiting already.
+         */
+        private void request(AssetState assetState, int quantity, int expansionIndex) {
+            if (!entries.containsKey(assetState)) {
+                entries.put(assetState, new ExpansionData(assetState, quantity, expansionIndex));
+            }
+        }
+
+        /**
+         * Lowers the remaining count of this state only, and drops its entry once used up. Example:
+         * with A and then B pending, using up B leaves A first in line.
+         */
+        private void withdraw(AssetState assetState, int quantity) {
+            ExpansionData eData = entries.get(assetState);
+            if (eData != null && eData.reduce(quantity)) {
+                entries.remove(assetState);
+            }
+        }
+
+        private void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Unknown or already-removed states are ignored. Requests for other states keep their place.
      */
     public static synchronized void deprioritize(AssetState assetState, int quantity) {
-        ExpansionData eData = assetStateExpansionDataMap.get(assetState);
-        if (eData != null) {
-            eData.decrement(quantity);
-        }
+        pendingAssets.withdraw(assetState, quantity);
     }
 
     /**
@@ -93,14 +133,8 @@
      * expansionIndex is kept.
      */
     public static synchronized void prioritize(AssetState assetState, int quantity, int expansionIndex) {
-        if (!assetStateExpansionDataMap.containsKey(assetState) && quantity > 0) {
-            ExpansionData eData = new ExpansionData();
-            eData.assetState = assetState;
-            eData.quantity = quantity;
-            eData.expansionIndex = expansionIndex;
-
-            expansionAssetPriorityQueue.add(eData);
-            assetStateExpansionDataMap.put(assetState, eData);
+        if (quantity > 0) {
+            pendingAssets.request(assetState, quantity, expansionIndex);
         }
     }
 
@@ -151,8 +185,9 @@
         // The model advances on every expansion and is reset only when something is placed.
         maxRangeModel.increment();
         MyPlaceableActor placedActor = null;
-        if (!expansionAssetPriorityQueue.isEmpty()) {
-            ExpansionData eData = expansionAssetPriorityQueue.peek();//will not remove from priority queue here
+        // Only read here; the entry stays pending until deprioritize uses it up.
+        ExpansionData eData = pendingAssets.oldest();
+        if (eData != null) {
             // Re-reads the preference just written, so this equals currentExpansionIndex.
             int expansionsDoneSinceLastAsset = getCurrentExpansionIndex() - getLastAssetExpansionIndex();
             if (expansionsDoneSinceLastAsset >= eData.expansionIndex) {
@@ -193,8 +228,7 @@
      * so they are rebuilt on next use.
      */
     public static void disposeOnFinish() {
-        expansionAssetPriorityQueue.clear();
-        assetStateExpansionDataMap.clear();
+        pendingAssets.clear();
         if (expansionAssets != null) {
             expansionAssets.clear();
         }
